When a theme's side panel is read through Gson and selected_Chapter holds something other than a JSON object, such as a plain colour string or an array, the read throws and every other side panel value is lost with it. The header comment suggests that getSelectedChapter simply returns null in that situation. Make it so: a selected_Chapter that is not an object should leave the selected chapter null while the rest of the section loads as usual. Proper objects, faults inside such an object, malformed JSON and written output should behave as they do now.

The class is a Gson model in which almost everything is a plain string; selectedChapter is the exception, because it is an object type. Gson picks the reader for a field from its declared type, so for this one it uses whatever handles SelectedChapter, and that reader begins by expecting an opening brace. Nothing on the field says what should happen when the brace is not there.

The comments in the file disagree about the outcome. The header says the nested object is built only when the key is present and holds an object, so the getter can return null even when every string is set. The comment on the field says a plain string there makes the whole parse throw. The field comment describes what happens today, and the header describes what a reader of this class would want. I take the header as the intent and bring the behaviour to it.

The cost of the present behaviour is out of proportion to the mistake. The neighbouring keys, divider-color among them, hold plain strings, so a theme author who writes a colour directly under selected_Chapter is making an easy slip. The exception does not stay with that one key: it leaves the Gson call, and the caller gets no Sidepanel at all.

Take a section with divider-color set to "#CCCCCC" and selected_Chapter set to "#FF0000". Under the present lines Gson reaches the string, asks for the start of an object, and fails with a JsonSyntaxException, so the divider colour is never delivered. Under the new lines the string is skipped, getDividerColor returns "#CCCCCC" and getSelectedChapter returns null. If selected_Chapter is an object instead, both versions hand it to the same SelectedChapter reader and give the same populated result.

The repair belongs on the field, through Gson's JsonAdapter annotation. The setter is no help, because Gson assigns fields directly and never calls it. Catching the exception around the parse would be worse still: by then the partly filled Sidepanel is gone, and a catch there would also hide faults in unrelated keys. Declaring the field as a raw JsonElement would accept anything, but it would push the conversion into the getter and lose the simple shape of the class.

Between a plain TypeAdapter and a TypeAdapterFactory I choose the factory. An adapter named in the annotation is created without being handed the Gson instance in use, so it would have to build a Gson of its own or read the chapter's members by hand. The factory receives the caller's Gson and can ask it for the ordinary SelectedChapter adapter, so naming policies and registered adapters still count. Because the annotation sits on this field, asking for the type's adapter does not lead back into the factory, and there is no recursion.

The reading rule is deliberately narrow. The adapter peeks at the next token; if it is the start of an object, the normal adapter reads it, and otherwise the value is skipped and the result is null. Peeking consumes nothing, so the normal adapter still sees its opening brace. The skip matters as much as the null: returning without consuming the value would leave the reader in the middle of the section, and the next key would fail. For an array such as ["#FF0000", "#00FF00"], skipValue consumes the whole array, not only its first element.

I do not want this to become a general tolerance. An object that is present but holds a member of the wrong kind still fails in the normal adapter, because I catch nothing around that call. Malformed JSON still fails as well, since the reader has to tokenise the value even to skip it. An explicit null or a missing key already gives a null field and still does. I also do not try to turn a bare colour into some member of SelectedChapter, because that would be guessing what the author meant.

Writing is passed straight to the same ordinary adapter, so a theme section written back out keeps its form. A null chapter is likewise treated as it is today, with the writer's own null setting deciding whether the key appears.

Callers keep the same methods and types. The theme parser task also builds a Sidepanel by hand, passing strings taken from a JSONObject and a chapter object to the setters, and that route never touches the annotation, so it gets exactly what it gets now. What changes for a caller reading through Gson is that a case which used to end in an exception now gives a null from getSelectedChapter. That null was already possible with an absent key, so a careful caller needs nothing new, but the getter should state it. Whether every consumer of the side panel checks for it still has to be confirmed.

Several comments have to move with the behaviour. The field comment's warning about the parse throwing becomes false, the class Javadoc names only an absent key as a cause of a null field, and the header should mention that other values are skipped. The annotation on a field needs Gson 2.3 or later, which the project probably has already, though the build file is worth a look.

A test should pin the outcome through a plain Gson instance: a string, a number and an array under selected_Chapter each give a null chapter, with a string key placed after it still filled, which proves the value was fully consumed. A second case should give an object and check that the chapter is not null. A third should put truncated JSON under the key and expect the failure to survive, so that nobody later widens the tolerance into swallowing everything.

@@ -1,18 +1,30 @@
 /*
  * Holds twelve side panel strings plus one nested SelectedChapter object, all filled by Gson in a
  * single pass over the sidepanel object. The strings are copied from the JSON untouched. Gson
- * builds the nested object only when selected_Chapter is present and holds an object, so
- * getSelectedChapter can return null even when every string is set. Renaming a Java field is
- * harmless, but changing an annotation string silently unlinks that key.
+ * builds the nested object only when selected_Chapter is present and holds an object; any other
+ * value under that key is skipped. So getSelectedChapter can return null even when every string
+ * is set. Renaming a Java field is harmless, but changing an annotation string silently unlinks
+ * that key.
  */
 package com.rentalio.kitaboocloud.Kitaboothemeparser;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model for the theme section "sidepanel" of the theme JSON (asset kitaboo6.0_theme.json), filled by
- * {@link KitabooThemeParserAsyncTask}. Each value is the raw JSON text; a field is null when its key is absent.
+ * {@link KitabooThemeParserAsyncTask}. Each string is the raw JSON text; a field is null when its key is absent.
+ * The selected chapter is also null when its key holds something other than a JSON object.
  */
 public class Sidepanel {
 
@@ -65,10 +77,12 @@
     @Expose
     private String dividerColor;
     /**
-     * The key selected_Chapter has a capital C. If the theme puts a plain string under it, Gson
-     * cannot build a SelectedChapter and the whole parse throws.
+     * The key selected_Chapter has a capital C. If the theme puts anything but an object under it,
+     * such as a plain string, the value is skipped and this stays null, so the other side panel
+     * values still load.
      */
     @SerializedName("selected_Chapter")
+    @JsonAdapter(SelectedChapterAdapterFactory.class)
     @Expose
     private SelectedChapter selectedChapter;
 
@@ -168,6 +182,10 @@
         this.dividerColor = dividerColor;
     }
 
+    /**
+     * Returns the selected chapter section, or null when the theme has no selected_Chapter key or
+     * holds something other than an object under it.
+     */
     public SelectedChapter getSelectedChapter() {
         // Returns the nested object itself, not a copy, so changes made through it show in this
         // Sidepanel.
@@ -177,4 +195,34 @@
     public void setSelectedChapter(SelectedChapter selectedChapter) {
         this.selectedChapter = selectedChapter;
     }
+
+    /**
+     * Lets Gson read selected_Chapter only when it holds an object. Any other value is consumed and
+     * read as null. Faults inside an object are not hidden; they fail the parse as usual.
+     */
+    static final class SelectedChapterAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, so asking for the type's own adapter does not lead
+            // back to this factory.
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        // The value must be consumed, or the reader cannot go on to the next key.
+                        in.skipValue();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+            };
+        }
+    }
 }
